Date-time text that carries a fraction of a second, such as "2024-05-01 10:20:30.5" or "2024-05-01 10:20:30.123", cannot be parsed today. Millisecond conversion gives 0 for it and the comparison throws. Such text should parse, keeping the fraction as milliseconds.

parseDate tries each pattern in PARSE_FORMATS without leniency. It then formats the result back and compares lengths, because SimpleDateFormat.parse stops reading early and ignores trailing text. That check is why fractional seconds fail. "2024-05-01 10:20:30.5" parses under "yyyy-MM-dd HH:mm:ss" to 10:20:30, but the formatted result is 19 characters against 21, so it is rejected. Every other pattern also fails and the method returns null. getTimeFroLong then yields 0, and dateTimeCompare throws a ParseException. The existing comment in the loop already admits that text with milliseconds fails.

Adding "yyyy-MM-dd HH:mm:ss.SSS" to the pattern list looks like the obvious fix, but it only works for exactly three digits. With SSS, ".5" would be read as 5 ms, not 500 ms, and it would then fail the length check anyway. Fractions are often written with fewer digits, so I would rather split the fraction off before the loop. I accept it only when the dot sits right after a full "yyyy-MM-dd HH:mm:ss", at position FORMAT_DATE_TIME.length(), and is followed by one to three digits. I pad the digits on the right to three places to get milliseconds, parse the remaining 19 characters as usual, and add the milliseconds to the matched date.

Examples. "2024-05-01 10:20:30.5" gives null today. With the change it gives 10:20:30 plus 500 ms. "2024-05-01 10:20:30.123" gives 10:20:30.123 instead of null. Some text is still rejected as before. "2024-05-01 10:20:30." has nothing after the dot, and ".1234" has four digits, so neither is split, and the length check still fails on them. A dot anywhere else, such as in "2024-05-01.5", is not at position 19, so nothing changes there. Text without a fraction leaves millis at 0 and gets exactly the same result as now.

Callers notice the difference. getTimeFroLong returns real milliseconds instead of 0 for such text. dateTimeCompare compares it instead of throwing, and since it works by minute, the fraction does not change its result. The loop comment about milliseconds becomes false and has to be corrected. A test should cover one-, two- and three-digit fractions, a trailing dot, four digits, and a dot in the wrong place.

@@ -103,13 +103,23 @@
 	}
 
 	/**
-	 * 按 PARSE_FORMATS 解析时间文本，无法解析时为 null
+	 * 按 PARSE_FORMATS 解析时间文本，yyyy-MM-dd HH:mm:ss 后可带 1 到 3 位小数秒，无法解析时为 null
 	 */
 	static Date parseDate(String time) {
 		if (time == null) {
 			return null;
 		}
 		String text = time.trim();
+		// A fraction of a second right after "yyyy-MM-dd HH:mm:ss", as in "2024-05-01 10:20:30.5"
+		// or "2024-05-01 10:20:30.123", is split off and added back as milliseconds. The digits
+		// are padded on the right, so ".5" is 500 ms.
+		long millis = 0L;
+		int dot = text.lastIndexOf('.');
+		String fraction = dot == FORMAT_DATE_TIME.length() ? text.substring(dot + 1) : "";
+		if (fraction.matches("[0-9]{1,3}")) {
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+			text = text.substring(0, dot);
+		}
 		for (String pattern : PARSE_FORMATS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 			// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
@@ -118,10 +128,11 @@
 			try {
 				Date date = format.parse(text);
 				// parse reads from the start and ignores trailing text, so the date is formatted
-				// back and the lengths compared. Text with milliseconds (23 characters against 19)
-				// fails this check, and so does text with one-digit months or days, which comes
-				// back padded to two digits.
+				// back and the lengths compared. Text with one-digit months or days fails this
+				// check, because it comes back padded to two digits, and so does a fraction that
+				// was not split off above.
 				if (format.format(date).length() == text.length()) {
+					date.setTime(date.getTime() + millis);
 					return date;
 				}
 			} catch (ParseException e) {
